With the contour underline and contour point styles, the mark lands in the wrong place on tilted shapes. On a long, thin quadrilateral tilted by only a few degrees, the underline runs up the short side, and the dot sits at the end instead of beneath the middle. A shape whose height collapses to zero gets no usable line either. The mark should always follow the shape's own top or bottom edge, whichever lies lower in the view, including for quarter-turned shapes. Upright and upside-down shapes must keep today's marks, and the rectangle styles must look unchanged.

The underline and point styles need one thing from a shape: the edge the mark belongs on. Today the code gets it by sorting the four mapped points by y descending, then x ascending, and taking the first two. It assumes that the two lowest points are always the two ends of the bottom edge. That holds for an upright rectangle and fails for a long shape with a slight tilt.

The failure starts as soon as the drop across the shape's width is larger than its height. At that point the top-right corner lies lower than the bottom-left one, so the sort returns the two ends of the right side. Scanned text lines are typically wide and thin, so a few degrees are enough. With a tilt the other way, the same thing happens on the left side.

Take an ALSquare whose mapped corners are tl (100,100), tr (400,200), br (390,230) and bl (90,130). Sorted by y, the order is br, tr, bl, tl, so the present lines underline from (390,230) to (400,200), a short stroke up the right end. The dot lands at (395,215). The wanted line is (90,130) to (390,230), with the dot at (240,180).

The cause is that the drawing step has already lost the information it needs. ALSquare names its corners, and the branches add them in the order top-left, top-right, bottom-right, bottom-left, but then everything becomes an anonymous list of Point. The style code has to guess the edges back from coordinates, and coordinates alone do not say which edges are the sides.

I could patch the sort by indexing into the list, treating positions 2 and 3 as the bottom edge. That works, but it leaves the meaning of the corners resting on an ordering spread over four branches that each build the list by hand. I prefer to make the shape a small private type, ShapeOutline, with four named corners, and let it answer which edge is the lower one. The branches then only say where the corners come from.

Always taking the bl–br edge would be simpler still, but it changes upside-down shapes. When the frame shows text rotated by half a turn, the named bottom edge is on top, and today's mark sits on the lowest edge in the view. So I compare the summed y of tl and tr with that of bl and br, and use the top edge only when its sum is strictly greater. For tl (400,130), tr (100,130), br (100,100), bl (400,100) the sums are 260 and 200, so the line still runs between (100,130) and (400,130), and the dot stays at (250,130).

Upright rectangles must not move either. For x=10, y=20, width=30, height=40, taking the coordinates as already mapped, the sort yields (10,60) and (40,60). The new choice compares 40 with 120 and picks the same two points, so the line is the same and the dot is still at (25,60). The midpoint arithmetic stays as it is, and so does the drawLine call.

A quarter turn is a visible change and a deliberate one. With tl (200,100), tr (200,400), br (170,400), bl (170,100), today's mark is the short stroke at y 400, with the dot at (185,400). Both sums are 500 afterwards, so the tie goes to the bottom edge: a vertical line from (170,100) to (170,400), with the dot at (170,250). That follows the text. Past the quarter turn the other long edge becomes the lower one and the mark switches sides, which is the price of keeping it on the lower edge in the view.

The flat case is worth noting because mapping truncates to whole pixels, and a very thin shape can lose its height on the way. A rect at x=10, y=20, width 30 and height 0 gives four points with equal y, and the tie-break on x then picks (10,20) twice. The underline has no length and the dot sits at the left end. Choosing by named edge gives (10,20) to (40,20) and a dot at (25,20).

With the corners in a type, the branch code can shrink. Each geometry kind becomes a list of outlines, and one loop maps and draws them. ALRect and the entries of ALContourVector share a helper that derives corners from origin and size. An unknown or null geometry gives an empty list, so it still draws nothing and still reaches the restore and the watcher notification.

The mapping function currently overwrites x and y in the points it is given. I turn it into a function that returns a new outline and leaves the frame coordinates alone. The arithmetic keeps the same ratios, the same truncation and the same offsets, so (960,540) in the documented example still becomes (500,381). It matters that the lower edge is chosen after mapping, since that is also where the sort works today.

The rectangle styles keep working from a list of corners in the same order, so their path is built from the same points as before. The early return for an empty list goes away, because an outline always has four corners. The overlay view's drawing callback now gets a separate list for each shape, where the vector branches used to clear and refill a single one. The receiver probably only reads it, though that is worth checking; a receiver that holds on to it would now keep the right corners.

Nothing changes for the plugin that owns this object. It constructs it with the container view, starts it with a watcher, passes geometry and config to processVisualFeedback and stops it, and none of those signatures move. The new type and its helpers are private to the class, so no other file can come to depend on them.

Tests should record the drawLine and drawCircle arguments on a canvas and pin the cases above: the upright rect, the tilted quadrilateral in both directions, the upside-down one, the quarter turn and the flat one. One more test with an ALSquareVector of two squares should check that each reaches the overlay view with its own four mapped corners, in top-left, top-right, bottom-right, bottom-left order. A rectangle-style case guards the outline that should not change.

@@ -6,6 +6,9 @@
  * to the config's style. start registers this object as a draw listener, and stop unregisters it
  * and cancels any pending clear. The clear empties the stored geometry and config and reports null
  * to the geometry watcher.
+ *
+ * Every geometry is first turned into outlines with named corners. The underline and point styles
+ * rely on those names to find the edge they mark, whatever the tilt of the shape.
  */
 package io.anyline2.viewplugin.ar
 
@@ -66,61 +69,35 @@
         // not leak into later drawing.
         val config = this.config ?: return canvas.restoreToCount(saveCount)
         val geometry = this.geometry
-        val points = mutableListOf<Point>()
-        // Any other geometry, including null, draws nothing but still reaches the restore and the
-        // watcher notification below.
-        when (geometry) {
-            is ALRect -> {
-                // Corners go in the order top-left, top-right, bottom-right, bottom-left, so the
-                // path forms a closed outline. For x=10, y=20, width=30, height=40 this gives
-                // (10,20), (40,20), (40,60), (10,60).
-                points.apply {
-                    add(Point(geometry.x, geometry.y))
-                    add(Point(geometry.x + geometry.width, geometry.y))
-                    add(Point(geometry.x + geometry.width, geometry.y + geometry.height))
-                    add(Point(geometry.x, geometry.y + geometry.height))
-                }
-                transformPoints(points)
-                drawVisualFeedbackForPoints(canvas, points, config)
-            }
-            is ALSquare -> {
-                points.apply {
-                    add(Point(geometry.tl.x, geometry.tl.y))
-                    add(Point(geometry.tr.x, geometry.tr.y))
-                    add(Point(geometry.br.x, geometry.br.y))
-                    add(Point(geometry.bl.x, geometry.bl.y))
-                }
-                transformPoints(points)
-                drawVisualFeedbackForPoints(canvas, points, config)
-            }
-            is ALSquareVector -> {
-                for (square in geometry.squares) {
-                    // The list is reused for each square, so it must be cleared or earlier corners
-                    // would join this outline.
-                    points.clear()
-                    points.apply {
-                        add(Point(square.tl.x, square.tl.y))
-                        add(Point(square.tr.x, square.tr.y))
-                        add(Point(square.br.x, square.br.y))
-                        add(Point(square.bl.x, square.bl.y))
-                    }
-                    transformPoints(points)
-                    drawVisualFeedbackForPoints(canvas, points, config)
-                }
-            }
-            is ALContourVector -> {
-                for (rect in geometry.rects) {
-                    points.clear()
-                    points.apply {
-                        add(Point(rect.x, rect.y))
-                        add(Point(rect.x + rect.width, rect.y))
-                        add(Point(rect.x + rect.width, rect.y + rect.height))
-                        add(Point(rect.x, rect.y + rect.height))
-                    }
-                    transformPoints(points)
-                    drawVisualFeedbackForPoints(canvas, points, config)
-                }
-            }
+        // Any other geometry, including null, gives no outline but still reaches the restore and
+        // the watcher notification below.
+        val outlines: List<ShapeOutline> = when (geometry) {
+            is ALRect -> listOf(
+                rectOutline(geometry.x, geometry.y, geometry.width, geometry.height)
+            )
+            is ALSquare -> listOf(
+                ShapeOutline(
+                    topLeft = Point(geometry.tl.x, geometry.tl.y),
+                    topRight = Point(geometry.tr.x, geometry.tr.y),
+                    bottomRight = Point(geometry.br.x, geometry.br.y),
+                    bottomLeft = Point(geometry.bl.x, geometry.bl.y)
+                )
+            )
+            is ALSquareVector -> geometry.squares.map { square ->
+                ShapeOutline(
+                    topLeft = Point(square.tl.x, square.tl.y),
+                    topRight = Point(square.tr.x, square.tr.y),
+                    bottomRight = Point(square.br.x, square.br.y),
+                    bottomLeft = Point(square.bl.x, square.bl.y)
+                )
+            }
+            is ALContourVector -> geometry.rects.map { rect ->
+                rectOutline(rect.x, rect.y, rect.width, rect.height)
+            }
+            else -> emptyList()
+        }
+        for (outline in outlines) {
+            drawVisualFeedbackForOutline(canvas, transformOutline(outline), config)
         }
         canvas.restoreToCount(saveCount)
         // The watcher is told after every draw, with the stored geometry even when that is null.
@@ -131,9 +108,10 @@
      * Scales frame-pixel points into the camera view rect. Height is derived from the rect width
      * and the frame aspect ratio, not from the rect height. For example, with a 1920x1080 frame
      * and a rect at x=0, y=100, width 1000: ratio 0.5625 gives imageHeight 562, and the point
-     * (960,540) becomes (500,381).
-     */
-    private fun transformPoints(points: MutableList<Point>) {
+     * (960,540) becomes (500,381). The result is a new outline; the given one keeps its frame
+     * coordinates.
+     */
+    private fun transformOutline(outline: ShapeOutline): ShapeOutline {
         val viewPort =
             ALRect(
                 overlayView.scaledLeft,
@@ -147,22 +125,22 @@
         val ratio: Float = originalResolution.y / originalResolution.x.toFloat()
         val imageWidth: Int = cameraViewRect.width
         val imageHeight: Int = (imageWidth * ratio).toInt()
-        for (point in points) {
+        return outline.map { point ->
             val xRatio: Float = point.x / originalResolution.x.toFloat()
             val yRatio: Float = point.y / originalResolution.y.toFloat()
-            point.x = cameraViewRect.x + (xRatio * imageWidth).toInt()
-            point.y = cameraViewRect.y + (yRatio * imageHeight).toInt()
-        }
-    }
-
-    private fun drawVisualFeedbackForPoints(
+            Point(
+                cameraViewRect.x + (xRatio * imageWidth).toInt(),
+                cameraViewRect.y + (yRatio * imageHeight).toInt()
+            )
+        }
+    }
+
+    private fun drawVisualFeedbackForOutline(
         canvas: Canvas,
-        points: List<Point>,
+        outline: ShapeOutline,
         config: ScanFeedbackConfig
     ) {
-        if (points.isEmpty()) {
-            return
-        }
+        val points = outline.corners
         val paint: Paint = Paint()
         paint.isAntiAlias = false
         paint.isDither = false
@@ -201,19 +179,15 @@
             }
             ScanFeedbackConfig.Style.CONTOUR_POINT,
             ScanFeedbackConfig.Style.CONTOUR_UNDERLINE -> {
-                // Sorting by y descending, then x ascending, puts the two lowest points first,
-                // with the leftmost first on ties. They form the bottom edge. This needs at least
-                // two points; the callers above always pass four.
-                val sortedPoints =
-                    points.sortedWith(
-                        compareByDescending<Point> { it.y }.thenBy { it.x }
-                    )
-                var p1: PointF = PointF(sortedPoints[0])
-                var p2: PointF = PointF(sortedPoints[1])
+                // The line and the dot sit on the shape's own lower edge, never on one of its
+                // sides, so they stay along a tilted shape.
+                val (edgeStart, edgeEnd) = outline.lowerEdge()
+                var p1: PointF = PointF(edgeStart)
+                var p2: PointF = PointF(edgeEnd)
                 if (config.scanFeedbackStyle === ScanFeedbackConfig.Style.CONTOUR_UNDERLINE) {
                     canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint)
                 } else if (config.scanFeedbackStyle === ScanFeedbackConfig.Style.CONTOUR_POINT) {
-                    // This is the midpoint of the bottom edge. For example, (10,60) and (40,60)
+                    // This is the midpoint of the lower edge. For example, (10,60) and (40,60)
                     // give (25,60). The dot's radius equals the stroke width.
                     val x: Float = p2.x + (p1.x - p2.x) / 2
                     val y: Float = p2.y + (p1.y - p2.y) / 2
@@ -226,6 +200,39 @@
 
         // The overlay view receives the mapped points for each shape drawn, whatever the style.
         overlayView.onVisualFeedbackDraw(canvas, points)
+    }
+
+    /**
+     * One four-cornered shape to draw. The corners keep their names, so a style can tell the top
+     * and bottom edges from the sides even when the shape is tilted.
+     */
+    private class ShapeOutline(
+        val topLeft: Point,
+        val topRight: Point,
+        val bottomRight: Point,
+        val bottomLeft: Point
+    ) {
+        /**
+         * Neighbouring corners follow each other, so joining them in order forms the outline.
+         */
+        val corners: List<Point> = listOf(topLeft, topRight, bottomRight, bottomLeft)
+
+        fun map(transform: (Point) -> Point): ShapeOutline =
+            ShapeOutline(
+                topLeft = transform(topLeft),
+                topRight = transform(topRight),
+                bottomRight = transform(bottomRight),
+                bottomLeft = transform(bottomLeft)
+            )
+
+        /**
+         * The top or the bottom edge, whichever lies lower. The top edge wins only when the shape
+         * is upside down; on a tie, as after a quarter turn, the bottom edge is used.
+         */
+        fun lowerEdge(): Pair<Point, Point> {
+            val isUpsideDown = topLeft.y + topRight.y > bottomLeft.y + bottomRight.y
+            return if (isUpsideDown) Pair(topLeft, topRight) else Pair(bottomLeft, bottomRight)
+        }
     }
 
     private var geometryWatcher: VisualFeedbackOverlaysGeometryWatcher? = null
@@ -293,6 +300,17 @@
 
     companion object {
         /**
+         * For x=10, y=20, width=30, height=40 the corners are (10,20), (40,20), (40,60), (10,60).
+         */
+        private fun rectOutline(x: Int, y: Int, width: Int, height: Int): ShapeOutline =
+            ShapeOutline(
+                topLeft = Point(x, y),
+                topRight = Point(x + width, y),
+                bottomRight = Point(x + width, y + height),
+                bottomLeft = Point(x, y + height)
+            )
+
+        /**
          * After this runs, drawFeedback returns early because config is null. The watcher and the
          * view are both told that there is no geometry.
          */
